When a lookup in the main-screen tests comes up empty, the failure says little. A missing tab fragment reports only "no X" without saying what the activity holds. A missing Discover shelf, or a tap that starts nothing, ends in a bare NullPointerException. These lookups should fail as assertion errors that name what was sought and what was found, so a broken screen can be diagnosed from the message.

The tests reach screen state through two helpers. `fragment` walks the activity's fragment manager and throws `AssertionError("no " + type.getSimpleName())` when no fragment matches. `find` walks a view tree depth-first and returns null when nothing matches. The Discover test chains them after its wait: `find(find(root, DiscoverItemView3X1.class), RecyclerView.class).getChildAt(0).performClick()`. It then reads `shadowOf(main).getNextStartedActivity()` and immediately calls `player.getComponent()`. The wait has already seen the shelf, so the chain is normally fine. But if a relayout drops the shelf, or if the click leads nowhere, the test dies with a NullPointerException that names no view, fragment or intent.

For `fragment`, the useful extra fact is what the manager did hold. If MainActivity has, say, only DiscoverFragment attached when ForYouFragment is asked for, the message today is "no ForYouFragment". I want it to read "no ForYouFragment among the activity's fragments [DiscoverFragment]". That tells at once whether the tab was never added or was added under a different class. The loop already iterates the list, so I keep the list in a local and build the simple names only on the failure path. The doc comment still holds, but I extend it to say the message lists the fragments found.

For views, I keep `find` returning null. The Discover poll relies on that: it treats a missing shelf as "not yet" and keeps scrolling. Changing `find` would break the wait. Instead I add a strict sibling that calls `find` and throws an AssertionError naming the wanted type and the class and id of the view searched. The post-wait chain then uses it for both the shelf and its inner RecyclerView. Putting `assertNotNull` around each call would need a new static import and would still need a hand-written message at each site. One helper keeps the message consistent.

The started intent gets the same treatment. `getNextStartedActivity` returns null when nothing was started, and `player.getComponent()` then throws. An explicit null check throws an AssertionError saying the tap on the first Trending book started no activity. The file already throws AssertionError by hand inside `fragment`, so this follows its style. The later assertions on class name, book id and router source stay exactly as they are. No check is loosened, and every path that passes today passes unchanged.

Edge cases: the strict helper checks the root view itself first, because `find` does. A root that is already a RecyclerView is returned as is. The reported id may be `View.NO_ID` (-1) for views without an id, but the class name still identifies them. When the shelf is present, the new path returns the same view the old chain did, so the click lands on the same child.

@@ -79,11 +79,27 @@
     /**
      * Searches only the activity's own fragment manager, not nested child managers. It throws
      * AssertionError instead of returning null, so a missing tab fails at the lookup rather than
-     * later as a NullPointerException.
+     * later as a NullPointerException; the message lists the fragments that were found instead.
      */
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<Fragment> present = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : present) if (type.isInstance(f)) return type.cast(f);
+        List<String> names = new ArrayList<>();
+        for (Fragment f : present) names.add(f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the activity's fragments " + names);
+    }
+
+    /**
+     * Like find, but for lookups that must succeed: when nothing matches it throws AssertionError
+     * naming the wanted type and the view searched, instead of returning null for a later
+     * NullPointerException. Polls keep using find, where null means "not yet".
+     */
+    private static <T extends View> T require(View v, Class<T> type) {
+        T found = find(v, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + v.getClass().getSimpleName() + " (id " + v.getId() + ")");
+        }
+        return found;
     }
 
     /**
@@ -241,10 +257,12 @@
             RecyclerView books = shelf == null ? null : find(shelf, RecyclerView.class);
             return books != null && books.getChildCount() > 0;
         });
-        find(find(root, DiscoverItemView3X1.class), RecyclerView.class).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns. The checks then confirm the book
-        // and router source that the click put on the intent.
+        require(require(root, DiscoverItemView3X1.class), RecyclerView.class).getChildAt(0).performClick();
+        // getNextStartedActivity removes the intent it returns, or gives null if the tap started
+        // nothing. The checks then confirm the book and router source that the click put on the
+        // intent.
         Intent player = shadowOf(main).getNextStartedActivity();
+        if (player == null) throw new AssertionError("tapping the first Trending book started no activity");
         assertEquals(ShortVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("b1001", player.getStringExtra(BookDetailNavigator.EXTRA_BOOK_ID));
         assertEquals("index_discover", player.getStringExtra(BookDetailNavigator.EXTRA_ROUTER_SOURCE));
